The status check, the verification code check and the login by code each decide for themselves whether a send was accepted, in three different wordings of the same comparison with 1. State that rule once and have all three follow it, so that it cannot drift between them. What each method returns, and when the login account is recorded, must not change.

Three methods here ask the same question of `sendRequest`: did it return 1? `checkUserStatus` stores the result in `ret` and returns `1 == ret`. `checkVerifyCode` stores it in `reqTypeSet`, a name that says nothing about a send result, and returns `1 == reqTypeSet`. `loginByVCode` compares inline with the operands the other way round, inside an if/else that returns true or false. The bare 1 is mentioned only in a comment inside `addCompany`, so a reader of any of the three has to look there or compare three spellings to see that they are one rule, and anyone adjusting it has to find all three.

I want the rule in one small private method, `isSendAccepted`, that takes the int result and answers whether it is exactly 1. Letting the helper perform the send as well would shorten the callers a little more, but it would then have to declare a common type for the different request classes, and these lines never mention one. Passing the int avoids that dependency and keeps each `sendRequest` call visible in the method that builds the request. The helper needs no instance state, so it can be static.

In `loginByVCode` the shared check also lets me flatten the ending. An unaccepted send returns false straight away, and the success path follows without nesting: set `loginCurrentPhoneNum`, then return true. The order matters more than the shape, because the assignment must stay behind the check, so that an unsent login leaves the previous value in place. The existing comment says this, and I keep it beside the assignment. The `DateUtil.equalsTime()` test stays ahead of the send, exactly where it is.

The trap is widening the rule by accident. `addCompany` counts any nonzero result as success, so it must not be routed through the helper; a result of 2 would turn from true into false there. I say so in the helper's comment, since a later reader might otherwise take the omission for an oversight. For the three methods that do share the rule, a result of 1 gives true under the present comparison and under the new one. A result of 2 gives false under both, as does 0 or a negative value. For a login with account "alice", 1 records "alice" and returns true before and after, while 0 returns false and leaves `loginCurrentPhoneNum` alone in both forms.

No signature changes, so callers need no adjustment. A test that substitutes the result of `sendRequest` should pin down 0, 1 and 2 for each of the three methods, because 2 is the value that separates "exactly 1" from "nonzero". For the login it should also start with an earlier account recorded and check that only a result of 1 replaces it. A case for `addCompany` with 2 would guard the deliberate difference.

@@ -65,14 +65,12 @@
 		if(SCPSystemUtil.isValidCompanyId(cpId))
 			req.setCpyId(cpId);
 		
-		int ret = sendRequest(req);
-		return 1 == ret;
+		return isSendAccepted(sendRequest(req));
 	}
 
 	public boolean checkVerifyCode(String phoneNumber, int type, String checkCode) {
 		CheckvcodeRequest request = new CheckvcodeRequest(phoneNumber, type + "", checkCode);
-		int reqTypeSet = sendRequest(request);
-		return 1 == reqTypeSet;
+		return isSendAccepted(sendRequest(request));
 	}
 
 	@Override
@@ -90,14 +88,21 @@
 		// When DateUtil.equalsTime() is true, the login is refused without sending anything.
 		if (DateUtil.equalsTime())
 			return false;
-		if (sendRequest(request) == 1) {
-			// Set only after the request is sent, so a refused or unsent login leaves the previous
-			// value.
-			loginCurrentPhoneNum = account;
-			return true;
-		} else {
+		if (!isSendAccepted(sendRequest(request)))
 			return false;
-		}
+
+		// Set only after the request is sent, so a refused or unsent login leaves the previous
+		// value.
+		loginCurrentPhoneNum = account;
+		return true;
+	}
+
+	/**
+	 * Tells whether a sendRequest result means that the request was accepted, which is exactly 1.
+	 * addCompany does not use this, because it takes any nonzero result as success.
+	 */
+	private static boolean isSendAccepted(int sendResult) {
+		return sendResult == 1;
 	}
 
 }
